A message box opened with a type code that has no button set of its own keeps whatever the previous box left behind. It can show stale Yes and No buttons, or none at all. Such a box should always offer a single working OK button, so the user can answer it.

In the non-input path, configure sets up the positive and neutral buttons in separate conditions for type 5, for types 0 and 1, and for types 3 and 4. A type outside those matches none of them, so neither button is touched, and the last condition only hides the negative one. The Javadoc even states this: the others keep their earlier visibility and text. That matters because mainEntry gets its dialog through getMessageDialog and passes messageType to configure, so the same instance is probably reused from one message to the next.

Take type 2. After a type 5 box, the positive and neutral buttons are still hidden and the negative one gets hidden too, so no button is left to press. After a type 3 box, Yes with tag "6" and No with tag "7" stay on screen under an unrelated message, and the tag is probably what gets reported as the answer. With the new lines, type 2 gives the same result in both cases: OK with tag "1", and the other two buttons hidden.

I make the three conditions one chain, with OK as the final branch, so every type sets both the positive and the neutral button. Adding a case for type 2 alone would leave every other unexpected number with the same fault, and throwing would lose the message. OK only is already what type 0 means, so it is the most neutral fallback. The nested check on type 1 can go, because the condition after the chain already decides the negative button for every type; its comment has to say so, and the Javadoc needs the new rule.

Types 0, 1, 3, 4 and 5 end with the same buttons, texts and tags as now. Callers using another code will notice that they now get OK with tag "1", even on a fresh dialog, where the layout defaults probably applied; whether any caller relies on those still has to be checked. A test should configure one dialog with type 5 and then 2, and with 3 and then 2, and expect only OK each time. It should also pin that type 1 still shows Cancel after a type 0 box.

@@ -139,8 +139,8 @@
     /**
      * Type codes work as follows. 10 shows the input with OK tag 1 and Cancel tag 2. 0 shows OK
      * only, and 1 shows OK and Cancel. 3 shows Yes tag 6, No tag 7 on the neutral button, and
-     * Cancel. 4 shows Yes and No. 5 shows Cancel only. For any other type the negative button is
-     * hidden, and the others keep their earlier visibility and text.
+     * Cancel. 4 shows Yes and No. 5 shows Cancel only. Any other type is shown like 0, with OK
+     * only, whatever buttons an earlier call left visible.
      */
     public void configure(final int type, final SoundConfig p_Config, final CharSequence p_Message, final CharSequence p_Details) {
         final xoneApp l_App = xoneApp.get();
@@ -174,31 +174,25 @@
             if (type == 5) {
                 hideButton(positiveButton);
                 hideButton(neutralButton);
-            }
-            if (type == 0 || type == 1) {
+            } else if (type == 3 || type == 4) {
+                showButtons(positiveButton, neutralButton);
+
+                positiveButton.setText(StringIds.yes);
+                positiveButton.setTag("6");
+
+                neutralButton.setText(StringIds.no);
+                neutralButton.setTag("7");
+            } else {
+                // Types 0 and 1, and any type without buttons of its own, so that the box can
+                // always be answered.
                 positiveButton.setText(StringIds.ok);
                 positiveButton.setTag("1");
                 hideButton(neutralButton);
                 showButton(positiveButton);
-                if (type == 1) {
-                    showButton(negativeButton);
-                } else {
-                    hideButton(negativeButton);
-                }
-            }
-
-            if (type == 3 || type == 4) {
-                showButtons(positiveButton, neutralButton);
-
-                positiveButton.setText(StringIds.yes);
-                positiveButton.setTag("6");
-
-                neutralButton.setText(StringIds.no);
-                neutralButton.setTag("7");
-            }
-
-            // Types 1, 5 and 3 end with a Cancel button tagged 2. Types 0 and 4 hide it, even if
-            // an earlier block had shown it.
+            }
+
+            // Types 1, 5 and 3 end with a Cancel button tagged 2. Every other type hides it, as an
+            // earlier call may have left it visible.
             if (type    == 1 ||
                 type    == 5 ||
                 type    == 3) {
